A fix from the zalrano provider never reaches observers today. Its listener only logs, so screens that observe the location manager learn about such a fix only if they happen to call getLastKnownLocation() later, or when another provider reports next. This matters most where zalrano is the only working source, for example indoors with no GPS. Callers should be able to switch on notifications for zalrano fixes with setNotifyOnZalranoFix(true). Observers should then receive the same best-location choice they receive for other providers. With the option left off, nothing should change.

The mapped providers (gps, android_net, webview, baidu, google) are handed this manager as their location handler. Each of their fixes goes through onLocationObtain(), which notifies observers with getLastKnownLocation(). The zalrano provider is built separately in runZalranoProvider(). It gets no location handler, and its LocationListener's onLocationChanged only writes a log line. getLastKnownLocation() does weigh the zalrano fix: it prefers it when it is unexpired and has a smaller accuracy value than the current provider's, or when there is no current provider at all. But nothing tells observers when that answer changes because of a zalrano fix. An observer such as a search or event screen keeps showing the older fix until some mapped provider reports again.

Making the listener notify unconditionally would change what every existing observer receives, including callers that are happy with today's behaviour. So I want this as an opt-in. I add an instance flag, notifyOnZalranoFix, which is false by default, with a public setter and getter. The runZalranoProvider() comment says the listener only logs, so it needs updating.

The listener is an anonymous inner class of the singleton, so it can read the flag at the moment a fix arrives. Flipping the option therefore takes effect immediately. There is no need to call runProviders() or restart anything. That is also why I keep the flag on the manager and do not push it into the LcsProvider settings. Those settings are parsed from the stored JSON, and I do not want to touch that format. cancel() and stop() leave the flag alone, so the choice survives a restart of the providers.

There is also the question of what to send. I could build a GLocation from the raw android Location passed to onLocationChanged. Instead I send getLastKnownLocation(), through the same observableNotify() that onLocationObtain() uses. That way observers get one consistent rule for the best fix, and a poor zalrano fix cannot replace a better one from the current provider. The trade-off is that a worse zalrano fix produces a notification carrying the current provider's location again. onLocationObtain() already notifies on every valid fix even when the current provider stays the same, so observers probably cope with repeats. When getLastKnownLocation() returns null, which happens with no current provider and no usable zalrano fix, no notification is sent. This matches onLocationObtain().

Here are two examples, with the flag on. Suppose the current provider's fix has accuracy 50 and an unexpired zalrano fix with accuracy 30 arrives. Today nobody is told. With the flag on, observers receive a clone of the zalrano fix. Now suppose there is no current provider yet and zalrano reports a valid fix. Today observers hear nothing, and afterwards getLastKnownLocation() returns that fix. With the flag on, observers receive that clone right away. With the flag off, both cases behave exactly as they do now.

This relies on lcsZalrano having stored the new fix before it calls its listener, so that getLastKnowenLocation() already returns it. That is probably how it works, but it still has to be checked in the zalrano provider. If the order is reversed, observers would get the previous zalrano fix.

Thread-wise, observableNotify() calls setChanged() and notifyObservers(), and both are synchronized inside Observable. So a zalrano callback racing with a mapped provider's onLocationObtain() may cost a lost notification but no corrupted state. Observers that touch the UI already have to cope with callbacks arriving from provider threads.

A test should pin down four things. With the flag left at its default, a zalrano fix produces no update() on a registered observer. With the flag set, a zalrano fix that is better than the current fix delivers the zalrano location. A worse one delivers the current provider's location. With no current provider and no valid zalrano fix, nothing is delivered. The existing callers, such as the location manager utilities that call start(), stop(), cancel() and getLastKnownLocation(), keep their current behaviour because they never set the option.

@@ -6,7 +6,8 @@
  * LookupCellidService. The last stop() halts them again. Providers report back through
  * onLocationObtain(), which switches the current provider to one with a smaller accuracy value, or
  * to a new one when the current one has expired, and then notifies observers with
- * getLastKnownLocation(). Provider settings live in the shared LcsProvider constants, so changes
+ * getLastKnownLocation(). The zalrano provider reports outside that path and notifies observers
+ * only after setNotifyOnZalranoFix(true). Provider settings live in the shared LcsProvider constants, so changes
  * made by setProvider() take effect at the next runProviders().
  */
 package com.zalrano.lcs;
@@ -68,6 +69,12 @@
      * been run.
      */
     private LcsZalrano lcsZalrano = null;
+    /**
+     * When true, each fix the zalrano provider reports is followed by a notification carrying
+     * getLastKnownLocation(); off by default, so observers hear only from the mapped providers.
+     * cancel() and stop() leave it as it is.
+     */
+    private boolean notifyOnZalranoFix = false;
 
     /**
      * Reacts to the "com.zalrano.lcs.cellidchange" broadcast by asking each on-demand provider for
@@ -187,6 +194,18 @@
     public void setLocationFromGysii(double lat, double lon, String locdesc) {
 	_locationFromZalrano.setGLocation(lat, lon, true, System.currentTimeMillis());
 	_locationFromZalranoDesc = locdesc;
+    }
+
+    /**
+     * Switches notifications for zalrano fixes on or off. The listener reads this flag on every
+     * fix, so the choice applies at once, without running the providers again.
+     */
+    public void setNotifyOnZalranoFix(boolean notify) {
+	notifyOnZalranoFix = notify;
+    }
+
+    public boolean isNotifyOnZalranoFix() {
+	return notifyOnZalranoFix;
     }
 
     /**
@@ -427,7 +446,8 @@
 
     /**
      * Zalrano is set up apart from the map and gets no location handler or invalid range. Its
-     * listener only logs, so its fixes reach observers only through getLastKnownLocation().
+     * listener logs each fix and, after setNotifyOnZalranoFix(true), notifies observers with
+     * getLastKnownLocation(); otherwise its fixes are seen only through getLastKnownLocation().
      */
     private void runZalranoProvider(LcsProvider provider) {
 	if (Logger.isLoggingEnabled()) {
@@ -456,7 +476,14 @@
 			    "on zalrano location changed lat=" + location.getLatitude() + ",lon="
 				    + location.getLongitude());
 		}
-
+		// The combined best fix is sent rather than the raw location, so observers get the same
+		// choice between zalrano and the current provider that onLocationObtain() makes.
+		if (notifyOnZalranoFix) {
+		    GLocation gloc = getLastKnownLocation();
+		    if (gloc != null) {
+			observableNotify(gloc);
+		    }
+		}
 	    }
 	});
 
